A contact's content is a directory of html pages, but the card only ever shows the first page by name, so everything after it can never be read. Swiping always jumps straight to the next or previous contact. Readers should be able to page through all of a contact's pages with the same swipes, moving on to the neighbouring contact only past the first or last page. Zooming should keep the page being read. Rotating the device, or coming back after Android dropped the screen, currently resets to the contact the intent opened with. It should return to the contact and page that were on screen.

Today `showContent` splits `contact.content` with `ContentSplitter.split(contact.content, "html")` into a local array. It then reads and renders only `pages[0]`. The comment next to it says plainly that only the first page by name is shown. Every other html file in the directory is split out and thrown away. The array is local to the method, so nothing else in the class knows a contact has more than one page. No gesture can reach those pages.

Navigation only knows contacts. `showAt(step)` walks `contactIds` in the direction of `step` until `ContactRepository.getContactById` resolves something, then swaps `contact` and calls `showContent`. The swipe listener probably calls only `showPrevious` and `showNext`, which map to `showAt(-1)` and `showAt(1)`. So one swipe always means another contact.

The position is also lost on recreation. `onCreate` reads `index` from the intent's `_index` every time, and the class does not override `onSaveInstanceState`. Take ids [5, 9, 12] with `_index` 0, where the user has swiped to 12. After a rotation the activity is rebuilt, `index` is 0 again and contact 5 is back on screen. Once pages exist, the page number would be lost the same way, so I treat both as one matter: where the reader is.

My plan is to keep the split result in fields. `pages` holds the html paths of the shown contact, or null until they are known. `pageIndex` is the page being shown. `showContent` keeps its role as the entry point that the zoom listeners and the content fetch use. It still starts `ContactContentThread` when there is no content. Otherwise it splits the directory, stores the array, clamps `pageIndex` into range and calls a new private `showPage`. `showPage` does what the old try block did for `pages[0]`, but for `pages[pageIndex]`: it reads the file, builds the html, derives the `file://` base url from the last slash, loads it and clears the history.

I prefer this over re-splitting inside every page turn. A page turn only needs the array already in hand. `showContent` stays the one place that decides between fetching and rendering.

Swipes turn pages first. `showAt` begins with a check: if `pages` is not null and `pageIndex + step` lies in `[0, pages.length)`, it moves `pageIndex`, calls `showPage`, shows the page number and returns. Only when the step leaves the page range does the existing contact loop run, with its skipping of ids that resolve to no stored contact. When it does switch contacts, it sets `pages` to null, so the old contact's array is never stepped through for the new one. It sets `pageIndex` to 0 for a forward move and to `Integer.MAX_VALUE` for a backward move. The clamp in `showContent` then turns that into the last page.

Landing on the last page when going back is what a reader expects. It also keeps a forward swipe followed by a backward swipe symmetric. The `Article_Out` / `Article_In` pair is still logged only on a contact change, not per page. That matches the pairs logged in `onPause` and `onResume`, which are per contact.

The clamp does double duty. A zoom listener sets a new initial scale and calls `showContent`, which re-splits the same directory. The clamp leaves `pageIndex` where it is, so zooming re-renders the page being read instead of jumping to page one. When the fetch finishes and message 12 probably calls `showContent`, the clamp resolves the pending 0 or `MAX_VALUE` against the real page count. A page index restored from saved state is also clamped. So if the directory on disk has fewer pages than before, it still lands on a real page.

An example with ids [5, 9, 12], where contact 5 holds p1.html, p2.html and p3.html and contact 9 one page. Now: the card opens on p1, and the next swipe shows contact 9, so p2 and p3 are never seen. With the new lines: the first next swipe shows p2 with "2 / 3", the second shows p3 with "3 / 3", and the third moves to contact 9 at `pageIndex` 0. A previous swipe from there returns to contact 5 with `pageIndex` `MAX_VALUE`, which the clamp makes 2, so p3 is shown and the toast reads "3 / 3". If contact 5's content first has to be fetched, `showPageNumber` after `showContent` finds `pages` still null and stays silent. The later `showContent` from the handler renders the clamped page.

For the page number I use a plain `Toast.makeText` with text like "2 / 3", shown only when a contact has more than one page. `Toast` is already imported. The text is made of digits and a slash, so it needs no new string resource. I considered appending it to the title view, but that view is filled from `getScreenTitle()`, whose type I would be guessing at. I also leave the zoom re-render silent. It does not change the page, so announcing it would be noise.

The empty-directory case becomes explicit. The old code let `pages[0]` throw into the catch, whose comment says the page shown before stays in view. Now `split.length == 0` logs that the contact has no html page and returns, and the earlier page stays as before. A failing split is still caught and logged with the same message and returns. A failing file read inside `showPage` is logged with the page path instead of the directory, and the previous page again stays in view. The `clearHistory` comment is widened to say it drops the previous page, of this or of the previous contact.

For recreation, `onSaveInstanceState` stores `index` and `pageIndex` under two new private keys. `onCreate` first reads `_index` and `array` from the intent as now. When `savedInstanceState` is not null, it overrides `index` and `pageIndex` from it. The saved index always came from the same `array` extra, so it is a valid position. It also pointed at a contact that resolved, so the `contact == null` finish path behaves as before. In the rotation example, the screen now comes back on contact 12 and on the page that was open, not on contact 5. The keys are private to this screen and live only in the instance state bundle, so no stored data or server format changes.

Callers keep their shape. `showPrevious`, `showNext`, `showContent` and `getWebView` keep their signatures. The swipe listener gains page turning without changing, and I note that on the static accessors. The share listener still reads the contact's title, description and thumb through `getContact`. The save path through `loadContent` and `loadByPhoneId` is untouched. Only the header comment, the class comment, the `showContent` and `showAt` javadocs, the comment on the split inside `showContent` and the `clearHistory` comment need rewording, because they describe swipes as contact-only and only the first page as shown.

A test should pin the swipe sequence above: within-page steps first, then a contact change, and a backward change landing on the last page. It should check that a zoom re-render keeps `pageIndex`, and that a stale large `pageIndex` is clamped. It should check that a directory without html pages leaves the earlier page and does not crash. Finally, it should check that an activity recreated from a saved bundle shows the saved contact and page rather than the intent's `_index`.

@@ -1,6 +1,8 @@
 /*
  * Shows one contact out of an id array passed in the intent and renders its unpacked HTML content
- * in a WebView. Swipes replace the shown contact with a stored neighbour, and the sync button
+ * in a WebView, one html page at a time. Swipes turn the pages of the shown contact and, past its
+ * first or last page, replace it with a stored neighbour; the contact and page shown survive a
+ * recreation of the screen. The sync button
  * writes the contact into the phone's address book. Content not yet on the device is fetched by
  * ContactContentThread, whose result comes back through ContactHandler. Image links open through
  * ArticleWebViewClient into imageView. The listener, dialog and handler classes work on this
@@ -50,11 +52,18 @@
 /**
  * One contact card out of the id list in the intent ("_index", "array"). From the headlines the
  * list holds headline ids, read as contact ids like VideoActivity and VoteActivity do. Swipes move
- * through the list; the sync button saves the contact to the phone's address book.
+ * through the html pages of the shown contact and then through the list; the sync button saves the
+ * contact to the phone's address book.
  */
 public class ContactActivity extends BaseActivity {
 
 	private static final String TAG = ContactActivity.class.getSimpleName();
+
+	/**
+	 * Instance state keys for the shown position in "array" and the shown page of that contact.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_PAGE = "state_page";
 
 	/**
 	 * Public and created at construction, so it already exists when onCreate hands it to
@@ -69,6 +78,13 @@
 	private long[] contactIds;
 	private int index;
 	private Contact contact;
+	/**
+	 * Html pages of the shown contact's content directory, in the order ContentSplitter gives
+	 * them; null until the content is on the device and split. pageIndex is the page shown, and
+	 * may lie past the end until showContent clamps it.
+	 */
+	private String[] pages;
+	private int pageIndex;
 
 	private WebView webView;
 	private ImageView imageView;
@@ -89,6 +105,12 @@
 		// _index is used directly as an array index, so it must be a valid position in "array".
 		index = bundle.getInt("_index");
 		contactIds = bundle.getLongArray("array");
+		// A recreated screen (after rotation, or after the process was dropped in the background)
+		// returns to the contact and page it showed, not to the one the intent opened with.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			pageIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		contact = ContactRepository.getContactById(contactIds[index]);
 		// A headline whose contact is not stored here has nothing to show.
 		if (contact == null) {
@@ -123,8 +145,8 @@
 	}
 
 	/**
-	 * Shows the card page; a contact without content fetches it first (ContactContentThread, then
-	 * message 12 shows it).
+	 * Splits the contact's content into its html pages and shows the current one; a contact
+	 * without content fetches it first (ContactContentThread, then message 12 shows it).
 	 */
 	private void showContent() {
 		if (contact.content == null || contact.content.length() == 0) {
@@ -134,31 +156,62 @@
 			thread.start();
 			return;
 		}
+		String[] split;
 		try {
-			// contact.content holds a content directory path; only the first page by name is
-			// shown. A directory with no html files gives an empty array, and pages[0] then throws
-			// into the catch below.
-			String[] pages = ContentSplitter.split(contact.content, "html");
-			String html = FileUtils2.buildHtml(FileUtils.readFile(pages[0]));
+			// contact.content holds a content directory path whose html files are the pages, in
+			// the order ContentSplitter gives them.
+			split = ContentSplitter.split(contact.content, "html");
+		} catch (Exception e) {
+			// Any failure here is only logged, and the page shown before stays in view.
+			Log.e(TAG, "contact " + contact.id + " content failed: " + contact.content, e);
+			return;
+		}
+		// A directory with no html files has nothing to show; the page shown before stays in view.
+		if (split.length == 0) {
+			Log.e(TAG, "contact " + contact.id + " has no html page: " + contact.content);
+			return;
+		}
+		pages = split;
+		// A re-render (zoom, or the fetched content arriving) keeps the page shown; an index past
+		// the end, as set by a backward move to this contact, lands on the last page.
+		pageIndex = Math.max(0, Math.min(pageIndex, pages.length - 1));
+		showPage();
+	}
+
+	/**
+	 * Renders pages[pageIndex] of the shown contact; a page that cannot be read is only logged.
+	 */
+	private void showPage() {
+		String page = pages[pageIndex];
+		try {
+			String html = FileUtils2.buildHtml(FileUtils.readFile(page));
 			String baseUrl = "about:blank";
-			int slash = pages[0].lastIndexOf("/");
+			int slash = page.lastIndexOf("/");
 			if (slash > 0) {
-				baseUrl = "file://" + pages[0].substring(0, slash + 1);
+				baseUrl = "file://" + page.substring(0, slash + 1);
 			}
 			webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", "");
-			// Drops the previous contact's page from the WebView history.
+			// Drops the previous page, of this or the previous contact, from the WebView history.
 			webView.clearHistory();
 		} catch (Exception e) {
 			// Any failure here is only logged, and the page shown before stays in view.
-			Log.e(TAG, "contact " + contact.id + " content failed: " + contact.content, e);
-		}
-	}
-
-	/**
-	 * Moves to the nearest stored contact in the direction of step (1 or -1), past ids of other
-	 * kinds; nothing happens when there is none.
+			Log.e(TAG, "contact " + contact.id + " page " + page + " failed.", e);
+		}
+	}
+
+	/**
+	 * Turns to the next page of the shown contact in the direction of step (1 or -1); past its
+	 * first or last page, moves to the nearest stored contact in that direction, past ids of other
+	 * kinds. Nothing happens when there is none.
 	 */
 	private void showAt(int step) {
+		// Within a contact of several pages a swipe turns the page first.
+		if (pages != null && pageIndex + step >= 0 && pageIndex + step < pages.length) {
+			pageIndex += step;
+			showPage();
+			showPageNumber();
+			return;
+		}
 		// Example: ids [5, 9, 12], index 0, step 1. The loop tries 9, and if 9 is no stored
 		// contact it tries 12; if neither resolves, next stays null and index stays 0.
 		Contact next = null;
@@ -174,8 +227,21 @@
 		// for the new one, matching the pairs logged in onPause and onResume.
 		StatisticLogger.logEvent("Article_Out", contact.id);
 		contact = next;
+		// The new contact's pages are split by showContent: a forward move opens its first page, a
+		// backward move its last one (the index is clamped there).
+		pages = null;
+		pageIndex = step < 0 ? Integer.MAX_VALUE : 0;
 		StatisticLogger.logEvent("Article_In", contact.id);
 		showContent();
+		showPageNumber();
+	}
+
+	/**
+	 * Briefly shows "page / pages" when the shown contact has more than one page.
+	 */
+	private void showPageNumber() {
+		if (pages != null && pages.length > 1)
+			Toast.makeText(this, (pageIndex + 1) + " / " + pages.length, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showImage() {
@@ -246,6 +312,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen shows the same contact and page.
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_PAGE, pageIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the pixels of the last bitmap set through setCurrentBitmap when the screen goes
@@ -281,6 +355,10 @@
 		activity.showContent();
 	}
 
+	/**
+	 * Swipe targets: both turn the page of the shown contact first and change the contact only
+	 * past its first or last page.
+	 */
 	public static void showPrevious(ContactActivity activity) {
 		activity.showAt(-1);
 	}
